The group member detail screen copes badly when it is opened with incomplete data. With no intent it asks to close but then crashes anyway, a record of the wrong type also crashes it, and a missing member record is silently accepted. In these cases the screen should close cleanly and leave a log message saying what was wrong, so that a faulty launch can be diagnosed.

The check at the top of init looks like protection but is not. When getIntent() returns null it calls finish(), which only schedules the activity to close; control then falls through to getIntent().getSerializableExtra(USER_INFO) and throws a NullPointerException. The two record reads have their own gap. Each casts whatever getSerializableExtra returns, so an absent extra becomes a null field without comment, and an extra of another type throws a ClassCastException. After that initFragment() runs regardless, so a null record probably travels on and fails somewhere further from its cause, if it fails visibly at all.

I want init to decide once whether it has what the screen needs, and to stop if it does not. The intent check gets a log line and the missing return. Both records go through a small helper, readMemberExtra, that returns the record when the extra really is a TbGroupUserInfo, and otherwise logs the key and the reason and returns null. init reads both before testing them, so a launch with two bad extras reports both at once. Throwing an exception with a better message would also explain the failure, but the existing finish() shows that the intended response is to close the screen. A message to the user would be kinder still, but it needs a text resource outside this class, so I keep to the log.

Take an intent that carries group_user_info but lacks my_group_user_info. Today mMyInfo is null and initFragment() is called as if nothing were wrong. Afterwards the log says "Cannot show group member: extra my_group_user_info is missing", the activity finishes and initFragment() is not reached. If group_user_info holds a plain String, the cast throws today; afterwards the log names java.lang.String as the unexpected type and the screen closes. I log only the key and the class name, never the contents of a record, since those describe group members.

The group type is different: its absence gives -1, and the comment beside it says the fragment handles that in its default branches, so it stays optional. Treating the user's own record as required is the stricter choice. DDUIHelper starts this screen with a target record, the user's own record and a type, so a launch with both records present goes through as before. Whether that caller can ever hold a null record of its own still has to be checked, because such a launch would now close instead of opening.

Tests should pin down that a complete intent still fills both fields and reaches initFragment(), and that an intent missing either record, or holding the wrong type under either key, leaves the activity finishing without an exception. A case with both records but no group type should still open with -1. The null intent case deserves its own test, since that is where finish() alone was not enough.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
@@ -60,12 +61,39 @@
         init();
     }
 
+    /**
+     * Reads a member record from the intent. Returns null, after logging the reason, when the
+     * extra is missing or is not a member record.
+     */
+    private TbGroupUserInfo readMemberExtra(Intent intent, String key) {
+        Object extra = intent.getSerializableExtra(key);
+        if (extra instanceof TbGroupUserInfo) {
+            return (TbGroupUserInfo) extra;
+        }
+        String reason = extra == null
+                ? " is missing"
+                : " has unexpected type " + extra.getClass().getName();
+        Log.e(TAG, "Cannot show group member: extra " + key + reason);
+        return null;
+    }
+
+    /**
+     * Closes the screen without adding the fragment when either member record is unavailable.
+     */
     private void init() {
-        if (getIntent() == null) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.e(TAG, "Cannot show group member: started without an intent");
             finish();
+            return;
         }
-        mMyGroupUserInfo = (TbGroupUserInfo) getIntent().getSerializableExtra(USER_INFO);
-        mMyInfo = (TbGroupUserInfo) getIntent().getSerializableExtra(MY_INFO);
+        // Read both before checking, so that every bad extra is logged.
+        mMyGroupUserInfo = readMemberExtra(intent, USER_INFO);
+        mMyInfo = readMemberExtra(intent, MY_INFO);
+        if (mMyGroupUserInfo == null || mMyInfo == null) {
+            finish();
+            return;
+        }
         // Defaults to -1 when absent, a type the fragment handles only in its default branches.
         groupType = getIntent().getIntExtra("group_type", -1);
         initFragment();
